The ad-related tests repeat themselves. The same two visibility checks for the continue button and the ad icon are written out in both game-over tests, differing only in the expected value. The ad loading test states "both ads are loaded" twice, and spells out the recording close callbacks for interstitial and rewarded ads twice each. Someone adjusting one copy can easily miss the other, and the expiry sequence is hard to follow among the long lines. State each of these once, keeping every check, its order and its expected value as it is today.

Both game-over tests check the offer to continue with the same pair of assertions: the visibility of continue_button inside the game_over screen, then the visibility of ad_icon on the activity. One test expects View.VISIBLE for both, the other View.GONE for both, the latter inside its repeated round. Nothing else differs, so the pair is really one question with one argument, written out twice.

The ad loading test has two more repetitions. Right after the consent check it asserts that the rewarded and the interstitial ad are loaded, and it asserts the same two things again once the first ads are closed. It also passes the same callback to showInterstitialAd in two places and the same callback to showRewardedAd in two places, each adding to loadedAtClose whether an ad of that kind is loaded at that moment. The one call that matters for being different, the expired rewarded ad whose callback is fail(), sits between long lines that look much like it.

For the visibility pair I want a private extension on MainActivity that takes the expected visibility, next to visible, which already has that form. A boolean parameter would read a little shorter at the call, but it would have to be translated into VISIBLE or GONE, and a loose translation could let INVISIBLE pass as hidden. Passing the constant straight to assertEquals keeps the check as strict as it is now. The loaded pair needs no activity, so a plain private function that asks AdManager is enough.

The two show calls belong inside the test, because they append to its own loadedAtClose list and use its activity. Moving them to class level would mean passing the list around or keeping it as state, which is worse than the repetition. So I make them two local lambdas, showInterstitial and showRewarded, declared under the comment that explains what the close callbacks record. I could fold them into one lambda that shows both kinds, but the second half of the test shows an interstitial, then a rewarded ad that must not close, then a rewarded ad that does, so they have to stay separate. The fail() call stays written out, and it stands out better for being the only direct call left in that sequence.

Take the first half of the ad test as an example. Today the interstitial and rewarded shows run, idle() follows, and loadedAtClose is expected to equal listOf(false, false). With the lambdas the same two calls are made in the same order before the same idle(), each callback still reads the loaded state at close time and not when the lambda is declared, and the expected list is again false, false. After the hour has passed, showInterstitial and the later showRewarded each add one more value, so the list ends with four false entries, as it does now.

A failing case should behave alike too. Suppose the continue button is GONE in the round without ads but the ad icon is wrongly VISIBLE. Today the first assertion passes and the second fails, expecting 8 and getting 0. With the shared check, called with View.GONE, the button still passes first and the icon then fails with the same two numbers. The stack trace gains one frame, and the caller's line is still in it, so it remains clear which test and which step went wrong.

The timing around these checks must not move. The idle() before the visibility checks lets posted work such as ad loading run, and the one before the last rewarded show lets the replacement load. I leave both at the call sites instead of hiding them in the shared checks, since when the looper runs is part of what these tests pin down. The existing comments describe those steps and stay true where they are.

No new test is needed, because no behaviour of the app is touched and each assertion is still evaluated as often as before. What has to hold is that the existing tests pass unchanged in meaning. The imports stay as they are, since View, assertEquals and assertTrue are already in use here, and the new helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -38,6 +38,21 @@
 
     private fun MainActivity.visible(id: Int) = screen(id).visibility == View.VISIBLE
 
+    /**
+     * Checks the offer to continue after a game over: the continue button and the ad icon must both
+     * have the given visibility.
+     */
+    private fun MainActivity.assertContinueOffer(visibility: Int) {
+        assertEquals(visibility, screen(R.id.game_over).view<View>(R.id.continue_button).visibility)
+        assertEquals(visibility, view<View>(R.id.ad_icon).visibility)
+    }
+
+    /** Checks that a rewarded ad and an interstitial are both ready to show. */
+    private fun assertAdsLoaded() {
+        assertTrue(AdManager.isLoadedRewardedAd())
+        assertTrue(AdManager.isLoadedInterstitialAd())
+    }
+
     @Test
     fun gameOverOffersContinueAndEverySecondShowsAnInterstitial() {
         val activity = launch().startGame()
@@ -47,8 +62,7 @@
         // Lets posted work such as ad loading run before the continue button and ad icon are
         // checked.
         idle()
-        assertEquals(View.VISIBLE, activity.screen(R.id.game_over).view<View>(R.id.continue_button).visibility)
-        assertEquals(View.VISIBLE, activity.view<View>(R.id.ad_icon).visibility)
+        activity.assertContinueOffer(View.VISIBLE)
 
         activity.click(R.id.game_over, R.id.restart_button)
         activity.playUntilStuck()
@@ -76,8 +90,7 @@
             activity.playUntilStuck()
             assertTrue(activity.visible(R.id.game_over))
             idle()
-            assertEquals(View.GONE, activity.screen(R.id.game_over).view<View>(R.id.continue_button).visibility)
-            assertEquals(View.GONE, activity.view<View>(R.id.ad_icon).visibility)
+            activity.assertContinueOffer(View.GONE)
             activity.click(R.id.game_over, R.id.restart_button)
         }
     }
@@ -205,8 +218,7 @@
     fun adsLoadAfterConsentAndReloadAfterClosing() {
         val activity = launch().startGame()
         assertTrue(AdManager.consentInformation.canRequestAds())
-        assertTrue(AdManager.isLoadedRewardedAd())
-        assertTrue(AdManager.isLoadedInterstitialAd())
+        assertAdsLoaded()
         val banner = activity.view<ViewGroup>(R.id.footer).getChildAt(0) as AdView
         assertEquals(activity.getString(R.string.ad_banner), banner.adUnitId)
         // BANNER is 50 dp high and the default test density is 1, so the view measures 50 px.
@@ -215,22 +227,28 @@
         val loadedAtClose = mutableListOf<Boolean>()
         // Each close callback records whether a replacement ad has loaded yet; the reload is
         // posted, so at close it has not.
-        AdManager.showInterstitialAd(activity) { loadedAtClose += AdManager.isLoadedInterstitialAd() }
-        AdManager.showRewardedAd(activity) { loadedAtClose += AdManager.isLoadedRewardedAd() }
+        val showInterstitial = {
+            AdManager.showInterstitialAd(activity) { loadedAtClose += AdManager.isLoadedInterstitialAd() }
+        }
+        val showRewarded = {
+            AdManager.showRewardedAd(activity) { loadedAtClose += AdManager.isLoadedRewardedAd() }
+        }
+
+        showInterstitial()
+        showRewarded()
         idle()
         assertEquals(listOf(false, false), loadedAtClose)
-        assertTrue(AdManager.isLoadedRewardedAd())
-        assertTrue(AdManager.isLoadedInterstitialAd())
+        assertAdsLoaded()
 
         // An hour after loading the ads have expired: showing fails, the interstitial still closes,
         // and fresh ads load.
         idle(3_600_000)
-        AdManager.showInterstitialAd(activity) { loadedAtClose += AdManager.isLoadedInterstitialAd() }
+        showInterstitial()
         // An expired rewarded ad must not call the close callback.
         AdManager.showRewardedAd(activity) { fail() }
         // Lets the replacement rewarded ad load, so the next show succeeds.
         idle()
-        AdManager.showRewardedAd(activity) { loadedAtClose += AdManager.isLoadedRewardedAd() }
+        showRewarded()
         idle()
         // The expired interstitial's close and the last rewarded close also came before any
         // replacement loaded.
